The handling of sendKPISource values is harder to read than it should be. The same result is spelled out in separate branches for empty and "single" sources, and one source is tucked into a nested conditional. Simplify both mappings so each outcome is easy to find, with identical results for every input.

Two places interpret kpiSource, and both repeat themselves. The one that picks sourceCode has a branch for empty text and another for "single", each assigning "3", and then reaches "3" a third time as the fallback of a ternary inside the final else. That ternary also hides "rankList", the only named source without its own branch. The one that sets this.sourceType assigns -1 for empty text in a standalone if, then starts a separate chain whose first branch assigns -1 again for "single". A reader has to check that an empty value cannot match anything later before trusting that first assignment.

For sourceCode, I keep only the sources that differ from the default: "album", "special" and "rankList", each as a plain branch, with a closing else giving "3". Empty and "single" need no test of their own because they land there anyway. For sourceType I join the empty check and the "single" check in one condition. I don't drop them there, because -1 has to be assigned explicitly: the field keeps its old value if no branch runs. A shared lookup table for both mappings is tempting, but the two treat their defaults differently, so it would hide that difference rather than remove duplication.

Null is the edge case to watch. With the empty check gone from the sourceCode chain, null reaches "album".equals(kpiSource), which is simply false because the literal is the receiver, so it still falls through to "3". In the other place TextUtils.isEmpty still catches null first.

With "single", sourceCode is "3" today through the second branch and "3" afterwards through the else; "rankList" gives "5" both ways. With "", sourceType becomes -1 today and then fails the "single" and "album" comparisons; afterwards the joined condition sets -1 once. A test should pin null, "", "single", "album", "special", "rankList" and an unknown word for both mappings, starting sourceType from a value other than -1 so that the reset is actually observed.

@@ -289,18 +289,14 @@
                 return (String) result.result;
             }
         }
-        if (TextUtils.isEmpty(kpiSource)) {
-            sourceCode = "3";
-        } else if ("single".equals(kpiSource)) {
-            sourceCode = "3";
-        } else if ("album".equals(kpiSource)) {
+        if ("album".equals(kpiSource)) {
             sourceCode = "4";
         } else if ("special".equals(kpiSource)) {
             sourceCode = "1";
+        } else if ("rankList".equals(kpiSource)) {
+            sourceCode = "5";
         } else {
-            sourceCode = "rankList".equals(kpiSource)
-                    ? "5"
-                    : "3";
+            sourceCode = "3";
         }
         return sourceCode;
     }
@@ -675,10 +671,7 @@
     public void setSourceType(String kpiSource) {
         if (SwordSwitches.switches1 == null ||
                 !SwordProxy.proxy1Arg(kpiSource, this, 17570711469578L).isSupported) {
-            if (TextUtils.isEmpty(kpiSource)) {
-                this.sourceType = -1;
-            }
-            if ("single".equals(kpiSource)) {
+            if (TextUtils.isEmpty(kpiSource) || "single".equals(kpiSource)) {
                 this.sourceType = -1;
             } else if ("album".equals(kpiSource)) {
                 this.sourceType = 24;
